The main view keeps an active flag, but nothing looks at it. Every tree view or content session handed to it is read straight away, even before the window has been activated or while it is hidden. A view handed over before the client lists are set is read against no lists at all. Readings asked for while the window is inactive should wait, in the order asked, and run when it is activated. The window should also be able to go inactive again. A view that is replaced while it waits should not be read at all.

Today MainView has a boolean `active`, set by `activate()` and reported by `isActive()`, and nothing else consults it. `enqueue` fills in the playlist if the view has none and calls `view.load()` at once. `setCurrentView`, `showSession` and `refresh` all end in an immediate load. The flag therefore describes the window but does not control it. Any reading asked for before activation, or after the window is meant to be idle, goes out to the client lists right away.

A concrete case shows the cost. Take a fresh MainView, then call `setCurrentView(v)` before `setPlaylist(p)` and before `activate()`. Under the present lines `enqueue` sees that `v.getPlaylist()` is null and copies MainView's own `playlist` field, which is still null, into it. It then calls `v.load()`, so the view reads with no playlist at all. The later `setPlaylist(p)` never reaches `v`, because the null check in `enqueue` already ran. The client probably builds its view in roughly that order: it registers itself, activates, and adds components. Any step that slips before activation hits this problem.

What I want is for `enqueue`, as the `RequestQueue` entry point, to behave like a queue. When the window is active it reads at once, exactly as now. When it is not active it keeps the view in a pending list. `activate()` then drains that list in the order the views came in. I also want a `deactivate()` so the window can go idle again, for example when it is hidden. Without that, the flag could only ever go from false to true, and deferral would cover nothing but the start-up window.

Assigning the playlist belongs at the moment of reading, not at the moment of asking. So I split `enqueue` into a private `load` that does the null check, sets the playlist and loads, and a private `defer` that only records the view. This changes the example above. With `setCurrentView(v)`, then `setPlaylist(p)`, then `activate()`, the view now waits. It picks up `p` when `activate` flushes, and reads once against the real lists. A view that already carries its own playlist keeps it, because the null check is unchanged.

The pending list should hold each view at most once. If `refresh` runs twice while the window is inactive, or the same view is enqueued again, one reading on activation is enough, since a second one would read the same lists again. So `defer` checks `contains` before adding. An `ArrayList` keeps the order of first request, which matters because the tree view is normally set up before the session. I considered a set keyed on identity, but `CategoryView` may define equality in ways I do not know, and the list's `contains` and `remove` follow the same `equals` as any other collection would. The list is tiny, so linear lookups cost nothing.

`flush` copies the pending list, clears it, and then hands each view back to `enqueue` instead of calling `load` directly. That guards against a view whose `load` reaches back into this object. If a reading enqueues another view while the flush runs, the copy means the live list is never modified during iteration. If something deactivates the window in the middle of a flush, the remaining views fall back into `pending` instead of being read anyway. `active` is set before `flush()` runs, so the first pass reads everything under normal use.

Replacement needs care. `setCurrentView` already invalidates the old tree view when a different one arrives. If that old view is still waiting, reading it on activation would load lists for a view that has just been dropped. So next to the `invalidate()` call I remove it from `pending`. `showSession` does not invalidate the previous session, and I leave that alone because invalidating it would be a behaviour change nobody asked for. But a session that is replaced before it was ever read has no reason to be read later, so it leaves the pending list as well. Only one odd case remains: the outgoing session could be the very object that is also the current tree view. I keep it in that case, because the tree view still needs its reading.

`refresh` follows the same rule. Today it calls `load()` on the current view and on the session directly, and it does not fill in a playlist; I keep that when the window is active. A small `reload` helper skips nulls. It loads when the window is active and defers otherwise, so refreshing a hidden window simply marks both lists to be read on the next activation. Suppose `refresh()` runs twice while inactive, with a current view `v` and session `s`. Under the new lines `pending` holds just `v` then `s`, and `activate()` reads each once. Under the present lines that sequence would have loaded each of them twice, immediately.

A caller will notice one thing. Before this change, setting a view on a MainView that was never activated still read it. After it, nothing is read until `activate()` is called. The client does call `services.activate()` on its view, so it should be unaffected. It still has to be checked that no other path builds a MainView and relies on reads without activating it. `getCurrentView` and `getSession` report the same objects as before, because the fields are still assigned before the reading is queued. The registry part, `getEventRegistry`, `addComponent` and `setParent`, is untouched.

There is no synchronisation on the pending list, and none is added. The other view state is plain fields as well, and the class probably runs on the UI thread like the rest of the window's state. Only the anonymous registry's `lookup` is synchronized, and that guards the registry, not the views. Mixing a lock into just the queue would suggest guarantees the fields around it do not have.

The comments need to match. The class javadoc gains a sentence saying that readings wait while the window is inactive. `activate` gets a comment saying it runs what waited. `enqueue` gets one saying when it reads and when it keeps the view. The `showSession` and `refresh` comments are brought up to date as well. The comment on `setCurrentView`, which says that the last view is dropped, stays true as written.

A test should pin down several things. A view enqueued before `activate()` is not loaded until `activate()` runs. It then gets the playlist set in between. Views load in the order they were requested, and a view requested twice loads once. Replacing the current view while inactive means the old one is never loaded. Replacing the session while inactive drops the old session's reading. After `deactivate()`, a `refresh()` loads nothing until the next `activate()`. Finally, with an active window every path still loads immediately, exactly as today.

@@ -1,4 +1,7 @@
 package qnext.external.services.jukebox.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qnext.external.services.jukebox.client.model.ItemFilter;
 import qnext.external.services.jukebox.client.session.CategoryView;
@@ -8,7 +11,8 @@
 
 /**
  * The window's container in the client graph: its components (found first here, then in the graph),
- * and the list readings it runs - the tree's view and the content session.
+ * and the list readings it runs - the tree's view and the content session. Readings asked for while the
+ * window is not active wait, in the order asked, until it is activated.
  */
 public class MainView implements ComponentContainer, RequestQueue
 {
@@ -17,6 +21,9 @@
 	private ItemFilter playlist;
 	private CategoryView currentView;
 	private CategoryView session;
+
+	/** Readings asked for while inactive, each view once, in the order asked. */
+	private final List<CategoryView> pending = new ArrayList<CategoryView>();
 
 	private final ComponentRegistry registry = new ComponentRegistry()
 	{
@@ -55,9 +62,17 @@
 		registry.register(component);
 	}
 
+	/** Activates the window and runs the readings that waited for it. */
 	public void activate()
 	{
 		active = true;
+		flush();
+	}
+
+	/** Makes readings asked for from now on wait until the next activation. */
+	public void deactivate()
+	{
+		active = false;
 	}
 
 	public boolean isActive()
@@ -71,7 +86,20 @@
 		this.playlist = playlist;
 	}
 
+	/** Runs the reading now if the window is active, else keeps it until activation. */
 	public void enqueue(CategoryView view)
+	{
+		if (active)
+		{
+			load(view);
+		}
+		else
+		{
+			defer(view);
+		}
+	}
+
+	private void load(CategoryView view)
 	{
 		if (null == view.getPlaylist())
 		{
@@ -80,12 +108,32 @@
 		view.load();
 	}
 
+	private void defer(CategoryView view)
+	{
+		if (!pending.contains(view))
+		{
+			pending.add(view);
+		}
+	}
+
+	/** Runs the waiting readings; any asked for meanwhile go through the queue again. */
+	private void flush()
+	{
+		List<CategoryView> waiting = new ArrayList<CategoryView>(pending);
+		pending.clear();
+		for (CategoryView view : waiting)
+		{
+			enqueue(view);
+		}
+	}
+
 	/** Shows a new tree view: the last one is dropped. */
 	public void setCurrentView(CategoryView view)
 	{
 		if (null != currentView && view != currentView)
 		{
 			currentView.invalidate();
+			pending.remove(currentView);
 		}
 		currentView = view;
 		enqueue(view);
@@ -96,9 +144,13 @@
 		return currentView;
 	}
 
-	/** Shows a new content session. */
+	/** Shows a new content session: a reading the last one still waits for is dropped. */
 	public void showSession(CategoryView view)
 	{
+		if (null != session && view != session && session != currentView)
+		{
+			pending.remove(session);
+		}
 		session = view;
 		enqueue(view);
 	}
@@ -108,16 +160,26 @@
 		return session;
 	}
 
-	/** Reads the lists shown again. */
+	/** Reads the lists shown again, now or once the window is activated. */
 	public void refresh()
 	{
-		if (null != currentView)
+		reload(currentView);
+		reload(session);
+	}
+
+	private void reload(CategoryView view)
+	{
+		if (null == view)
 		{
-			currentView.load();
+			return;
 		}
-		if (null != session)
+		if (active)
 		{
-			session.load();
+			view.load();
+		}
+		else
+		{
+			defer(view);
 		}
 	}
 }
